The tag-driven dispatch in CallbackTask repeats the same body for several tags. Tags 0 and 2, tags 3 and 4, tags 7 and 8, tags 13, 17 and 19, and tag 18 with the default branch each carry their own copy of identical code. A fix applied to one copy can easily miss the others. I would like each distinct behaviour written once, with the tags that share it grouped together. Every tag, including unknown ones, must keep exactly what it does today. The field comment on the tag range is also wrong, because it leaves out tag 19.

The class keeps an integer tag in `bits` and switches on it inside `a()`. Each tag picks a way of applying `argument` to `target`, and every branch returns `sxv.a`. Reading the switch closely, fewer behaviours exist than there are cases. Cases 0 and 2 build the same parcel and send it with code 2, and the inline comment says so. Cases 3 and 4 both cast the argument to `SignInError` and report error code 1. Cases 5, 7 and 8 all forward an already built `ModelStatus`, and case 5 only adds a read of `ModelDownloadManager.logger` first. Cases 13, 17 and 19 are byte for byte the same: run the `tap` argument, then call `a.I` with the target and `false`. Case 18 and the default branch both bind the action to the owner's lifecycle.

The repetition is the real weakness, and it is a maintenance hazard rather than a style point. Suppose someone has to change how a parcel is sent or how the target is released after an action. They must find every copy, and nothing in the code ties the copies together except a comment on some of them. The comment on `bits` is already an example of this drift. It says any value other than 0 to 18 falls to the default, yet case 19 exists and does not fall through. A reader who trusts the comment gets tag 19 wrong.

I want the switch grouped by behaviour. Tags sharing a body should share case labels, and each non-trivial body should live in one private helper. The cases that are already unique stay where they are, untouched, with their `return sxv.a;`. These are 1, 9, 10, 11 and 14, plus 6 and 12, which differ in a small but real way. This keeps the change focused on the duplicated parts and leaves the per-case `return sxv.a;` style that the file uses.

I considered a different shape: turning every `return sxv.a;` into `break;` with a single return after the switch. That would touch every case, including the ones that have nothing to do with the duplication, for no gain in behaviour. I also considered replacing the integer tag with an enum or with one subclass per behaviour. But callers construct the task with literal tags such as 0, 2, 3, 4, 11 and 13, and one call site passes a computed `handlerKey`. So the integer constructor contract has to stay exactly as it is. Grouping inside the switch respects that.

The helpers follow the shared bodies directly. `sendParcel()` holds the parcel code for tags 0 and 2. `reportSignInFailure()` keeps the cast of the argument to `SignInError` even though the value goes unused. Dropping that cast would change what happens when a caller passes the wrong type: today a `ClassCastException` is thrown before `onError(1)` is reached. `runThenRelease()` covers 13, 17 and 19, and it uses `releaseTarget()`, which case 12 also calls after `onConfirm.a()`. `launch(SuspendActionLambda)` holds the shared `tcj.n` call for 15 and 16. `bindActionToOwner()` serves both tag 18 and the default branch.

For the model status cases, the order of the casts matters if a wrong type ever arrives. In cases 5, 7 and 8 today, the receiver `(ModelStatusCallbackProxy)this.target` is evaluated before the argument `(ModelStatus)progress`. So `forwardModelStatus` takes an `Object` and does the receiver cast first and the `ModelStatus` cast second, the same order as before.

Case 6 is different. It converts the manager's download state first and only then touches the target. With the new helper, the argument expression is evaluated at the call site before the helper runs, so the conversion still happens before the target cast. The `ModelStatus` cast inside the helper is then a no-op on a value that already has that type.

Case 5's read of `ModelDownloadManager.logger` into an unused local might look removable. I keep it in its own case block. Reading a static field of another class can trigger that class's initialisation, and I do not want tag 5 to differ in any way from today. Cases 7 and 8 never had that read, so they share a label pair and call the same helper without it.

For tag 18 and the default branch, I write `case 18:` directly above `default:`. This keeps tag 18 visible as a named tag. Any tag outside the handled range lands in the same body as before, so the behaviour is unchanged.

The `bits` comment is corrected to say 0 to 19. The class header gains a sentence saying that alike tags share a case group and a helper. The existing case comments for 0 and 2, 3 and 4, 6, and 15 and 16 are kept or reworded only where they would otherwise describe the old layout. The comment on cases 0 and 2 now says they share one body rather than that they are identical copies. The comment on 6 still correctly contrasts it with 5, 7 and 8.

Inside the helpers, `a.I` resolves the same way it does inside `a()`, because the class declares no field or local named `a` that could shadow it. The calls `binder.a()` and `((tap)this.argument).a()` are instance calls on other objects and are unaffected by the new private methods. None of the helpers is visible outside the class. The two constructors and the public `argument` and `target` fields stay as they are, so every existing call site compiles and behaves as it does now.

Two examples show what stays the same. With tag 17, an argument that is a `tap`, and a `btg` target, the present code runs the argument's `a()`, then calls `a.I(target, false)`, and returns `sxv.a`. The new code reaches the shared 13/17/19 group and produces the same two calls in the same order, with the same return value. With tag 42, the present code falls to the default branch, casts the target to `cez` and the argument to `tap`, binds the lifecycle, and returns `sxv.a`. The new code hits the same default group and makes the same call with the same cast order.

A second pair checks the grouped error and status paths. Tag 4 with a `SignInError` argument calls `onError(1)` on the `InitCallbackProxy` target both before and after. Tag 4 with some other argument type throws `ClassCastException` before and after, because the cast is still performed first. Tag 6 still reads `getDownloadState().getValue()` at the moment `a()` runs, not at construction, and forwards the converted status.

A test should pin down each group as equivalent tag by tag. It should check that tags 0 and 2 send the same parcel with code 2. It should check that 3 and 4 both report 1, and that 5, 7 and 8 forward the argument unchanged. It should confirm that 13, 17 and 19 run the action before releasing the target, and that 15 and 16 pass lambdas with tags 7 and 8 to `tcj.n`. Finally, it should confirm that tag 18 and an out-of-range tag such as -1 both bind the lifecycle. A further case should confirm that a mismatched argument type still fails with `ClassCastException` for tags 3 and 4, so the retained cast stays guarded.

@@ -2,7 +2,8 @@
  * One tap action whose behavior is chosen by an integer tag. a() switches on bits and applies
  * argument to target in one of several ways: sending a parcel over a binder, reporting an error,
  * result or status to a callback proxy, running an action and then calling a.I, or launching a
- * SuspendActionLambda. Every branch returns sxv.a.
+ * SuspendActionLambda. Every branch returns sxv.a. Tags that behave alike share one group of case
+ * labels and one private helper, so each behavior is written once.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class CallbackTask implements tap {
    /**
-    * Selects the branch in a(); any value other than 0 to 18 falls to the default, which behaves
+    * Selects the branch in a(); any value other than 0 to 19 falls to the default, which behaves
     * like 18.
     */
    private final int bits;
@@ -31,16 +32,12 @@
    @Override
    public final Object a() {
       switch(this.bits) {
-      case 0: {
-         Object argument = this.argument;
-         hsa binder = (hsa)this.target;
-         // Cases 0 and 2 are identical: the argument is written as a Parcelable into the binder's
+      case 0:
+      case 2:
+         // Cases 0 and 2 share one body: the argument is written as a Parcelable into the binder's
          // parcel and sent with code 2.
-         Parcel parcel = binder.a();
-         hsc.d(parcel, (Parcelable)argument);
-         binder.c(2, parcel);
+         this.sendParcel();
          return sxv.a;
-      }
       case 1: {
          // Only the numeric code is forwarded; the exception that ErrorResult2 holds is not passed
          // on.
@@ -48,48 +45,25 @@
          ((SafetyCheckCallbackProxy)this.target).onError(errorCode);
          return sxv.a;
       }
-      case 2: {
-         Object argument = this.argument;
-         hsa binder = (hsa)this.target;
-         Parcel parcel = binder.a();
-         hsc.d(parcel, (Parcelable)argument);
-         binder.c(2, parcel);
+      case 3:
+      case 4:
+         // Cases 3 and 4 do not read the SignInError and report error code 1.
+         this.reportSignInFailure();
+         return sxv.a;
+      case 5: {
+         pzf logger = ModelDownloadManager.logger;
+         this.forwardModelStatus(this.argument);
          return sxv.a;
       }
-      case 3: {
-         // Cases 3 and 4 do not read the SignInError and report error code 1.
-         SignInError error = (SignInError)this.argument;
-         ((InitCallbackProxy)this.target).onError(1);
-         return sxv.a;
-      }
-      case 4: {
-         SignInError error = (SignInError)this.argument;
-         ((InitCallbackProxy)this.target).onError(1);
-         return sxv.a;
-      }
-      case 5: {
-         pzf logger = ModelDownloadManager.logger;
-         Object progress = this.argument;
-         ((ModelStatusCallbackProxy)this.target).onModelStatus((ModelStatus)progress);
-         return sxv.a;
-      }
-      case 6: {
+      case 6:
          // Case 6 reads the manager's download state at call time and converts it, while cases 5,
          // 7 and 8 forward a ModelStatus that is already built.
-         ModelStatus progress = DownloadStateKt.toModelStatusProto(((ModelDownloadManager)this.argument).getDownloadState().getValue());
-         ((ModelStatusCallbackProxy)this.target).onModelStatus(progress);
+         this.forwardModelStatus(DownloadStateKt.toModelStatusProto(((ModelDownloadManager)this.argument).getDownloadState().getValue()));
          return sxv.a;
-      }
-      case 7: {
-         Object progress = this.argument;
-         ((ModelStatusCallbackProxy)this.target).onModelStatus((ModelStatus)progress);
+      case 7:
+      case 8:
+         this.forwardModelStatus(this.argument);
          return sxv.a;
-      }
-      case 8: {
-         Object progress = this.argument;
-         ((ModelStatusCallbackProxy)this.target).onModelStatus((ModelStatus)progress);
-         return sxv.a;
-      }
       case 9: {
          int errorCode = ((InferenceError)this.argument).errorCode;
          ((MythweaverCallbackProxy)this.target).onError(errorCode);
@@ -109,50 +83,69 @@
       }
       case 12:
          ((DialogCallbacks)this.argument).onConfirm.a();
-         a.I((btg)this.target, false);
+         this.releaseTarget();
          return sxv.a;
       case 13:
-         ((tap)this.argument).a();
-         a.I((btg)this.target, false);
+      case 17:
+      case 19:
+         // Cases 13, 17 and 19 share one body: run the action, then release the target.
+         this.runThenRelease();
          return sxv.a;
       case 14:
          ((PanelActions)this.argument).onSelect.a();
          ((PanelController)this.target).hide();
          return sxv.a;
-      case 15: {
+      case 15:
          // Cases 15 and 16 wrap the target in a SuspendActionLambda with tags 7 and 8 and hand it,
          // with the argument, to tcj.n.
-         SuspendActionLambda block = new SuspendActionLambda((tba)this.target, null, 7);
-         tcj.n((tfo)this.argument, null, 0, block, 3);
+         this.launch(new SuspendActionLambda((tba)this.target, null, 7));
+         return sxv.a;
+      case 16:
+         this.launch(new SuspendActionLambda((tba)this.target, null, 8, null));
+         return sxv.a;
+      case 18:
+      default:
+         // Case 18 and every tag outside 0 to 19 bind the action to the owner's lifecycle.
+         this.bindActionToOwner();
          return sxv.a;
       }
-      case 16: {
-         SuspendActionLambda block = new SuspendActionLambda((tba)this.target, null, 8, null);
-         tcj.n((tfo)this.argument, null, 0, block, 3);
-         return sxv.a;
-      }
-      case 17:
-         ((tap)this.argument).a();
-         a.I((btg)this.target, false);
-         return sxv.a;
-      case 18: {
-         Object owner = this.target;
-         Object action = this.argument;
-         // Binds the action to the owner's lifecycle; the default branch does the same.
-         LifecycleEffects.bindToLifecycle((cez)owner, (tap)action);
-         return sxv.a;
-      }
-      case 19:
-         ((tap)this.argument).a();
-         a.I((btg)this.target, false);
-         return sxv.a;
-      default: {
-         Object owner = this.target;
-         Object action = this.argument;
-         LifecycleEffects.bindToLifecycle((cez)owner, (tap)action);
-         return sxv.a;
-      }
-      }
+   }
+
+   /** Writes the argument as a Parcelable into the binder's parcel and sends it with code 2. */
+   private void sendParcel() {
+      Object argument = this.argument;
+      hsa binder = (hsa)this.target;
+      Parcel parcel = binder.a();
+      hsc.d(parcel, (Parcelable)argument);
+      binder.c(2, parcel);
+   }
+
+   /** Casts the argument to SignInError without reading it, then reports error code 1. */
+   private void reportSignInFailure() {
+      SignInError error = (SignInError)this.argument;
+      ((InitCallbackProxy)this.target).onError(1);
+   }
+
+   /** Casts the target before the progress, as the separate cases did. */
+   private void forwardModelStatus(Object progress) {
+      ((ModelStatusCallbackProxy)this.target).onModelStatus((ModelStatus)progress);
+   }
+
+   private void runThenRelease() {
+      ((tap)this.argument).a();
+      this.releaseTarget();
+   }
+
+   private void releaseTarget() {
+      a.I((btg)this.target, false);
+   }
+
+   private void launch(SuspendActionLambda block) {
+      tcj.n((tfo)this.argument, null, 0, block, 3);
+   }
+
+   private void bindActionToOwner() {
+      LifecycleEffects.bindToLifecycle((cez)this.target, (tap)this.argument);
    }
 
    public CallbackTask(Object argument, Object target, int bits) {
